The Tesseract engine always recognises every page of a document, once per requested output format. Someone who only needs the first page of a long scan, or pages 2 to 3, still pays for an OCR run on all the others. Let callers of the engine restrict recognition to a range of pages, counted from 1, inclusive, with output files keeping the document's own page numbers. An impossible range should be refused, and a range starting past the end of the document should fail clearly without leaving page images behind. Resetting the engine goes back to all pages. Without a range, nothing changes.

The page loop in `applyPriv` starts at index 0 and stops at `ocrInFile.size()`, and it sits inside the loop over output formats. The work is therefore pages times formats, and a caller has no say in the first factor. The header comment states the same thing in words: every page image goes to the executable for each requested format.

That hurts most on long scans. Take scan.pdf with twelve pages and a request for both HOCR and TXT: the inner loop goes through indices 0 to 11 twice, so up to twenty-four Tesseract runs. If the caller only wants pages 2 and 3, four of those are useful. Nothing in the present loop lets the caller say so, short of splitting the document before handing it over.

The engine already has a pattern for per-run settings: `setLocale` stores a value in a field, and `applyPriv` turns `currentLocals` into the language argument once, ahead of the loops. I follow that pattern with two ints, `firstPage` and `lastPage`, set through `setPageRange`. Their initial values are 1 and `Integer.MAX_VALUE`, which together mean the whole document, so an engine nobody configures keeps behaving as it does today.

A configuration key is the other obvious route, since `tools.ocr.keepTmpFile` is read from `conf`. I decide against it for two reasons. Which pages matter depends on the document and the request, not on the installation. Also, I would have to check how the configuration class reacts to a key that existing deployments do not define, and a new mandatory key would be a poor price for an optional feature.

Changing the signature of `apply` is no better, because it belongs to the `OcrEngine` contract and other code probably calls it. `CaptureModule` binds `OcrEngine` to `TesseractEngine`, so code that receives only the interface type does not get the new setter directly; it has to work with the concrete class. I accept that for now, because widening the interface would oblige any other implementation to support page ranges too.

Numbering needs care. The comment inside the loop says that page index 0 of scan.pdf gives scan-001 and index 11 gives scan-012. I keep the loop variable as the real index in the document, so page 2 stays scan-002 even when it is the first page processed. Renumbering from 001 would make results of different ranges look alike, and a caller could no longer relate a file to its page.

In the loop, the start becomes `first - 1` and the exclusive end becomes `Math.min(last, ocrInFile.size())`. With the range 2 to 3 on the twelve-page scan, the end is 3 and the indices are 1 and 2, giving scan-002 and scan-003 for each format: four runs instead of twenty-four. With the defaults, the start is 0 and the end is 12, which is exactly the present iteration. The minimum also avoids any arithmetic on `Integer.MAX_VALUE`.

A last page beyond the document should not be an error. Asking for 2 to 40 on a three-page scan reads pages 2 and 3, since the end is clipped to 3. This makes "from page 2 onwards" easy to express without knowing the page count, which a caller generally learns only after conversion. The javadoc says so, and names `Integer.MAX_VALUE` as the value to pass for that purpose.

A first page beyond the document is different. With 5 to 9 on a three-page scan, the loop would simply have no iterations, and the caller would hold the name pattern ending in `-%03d` with no file of this run behind it. Worse, a file from an earlier run over a document of the same name could still sit in the temp directory and be taken for a result. I throw an `OcrException` that states the requested page, the page count and the path.

That check must not fire where the engine is quiet today. Conversion yields null for unsupported extensions, and the comment there says each output still gets a map entry, so null is excluded. An empty list is excluded as well: with the default first page of 1 and a size of 0, the bare comparison would raise an error that no caller sees now. For a list with at least one page, the default of 1 can never exceed the size.

Throwing early raises a cleanup question, because the page images already exist at that moment. The code that deletes them, or marks them for deletion at exit when `tools.ocr.keepTmpFile` says to keep them, sits at the end of `applyPriv`. I move it unchanged in behaviour into a private `discardPageImages` and call it from both places. Since that method clears the list, the page count for the message has to be taken beforehand, otherwise it would always read 0.

The same cleanup covers skipped pages on a normal run. Their images never enter the loop body, so they are still in the list when `discardPageImages` goes through it, and they follow the existing setting: deleted at once, or at JVM exit. I should be frank about the limit of the saving too: conversion still handles the entire input, because `convert` takes only the file. What is saved is the recognition.

Bad arguments are rejected in the setter with an `IllegalArgumentException`: a first page below 1, or a last page before the first. Doing it there points at the faulty call rather than at a later run, and leaves the previous range in place. `reset()` has an empty body at present, and clearing the range is a natural job for it. It leaves the locales alone, since touching them would alter what existing callers of `reset()` get. Each run copies the two fields into locals, so all formats cover the same pages.

Tests should use a small multi-page document and pin down that a range of 2 to 3 produces files for those numbers only, and that no range, or a range followed by `reset()`, produces them all. They should also check that an oversized last page is clipped, that a first page past the end raises `OcrException` with the true page count and leaves no page images when temporary files are not kept, and that ranges such as 0 to 2 or 3 to 2 are refused. An input with an unsupported extension should still return its map entries with a range set.

@@ -1,10 +1,11 @@
 /*
  * Runs the Tesseract command-line OCR tool over a document. The picture conversion engine first
  * turns the input into one cleaned image per page. Then, for each requested output format, every
- * page image is passed to the executable with the current language list, and the result is renamed
- * to a per-page name in the system temp directory. The locale list set by setLocale is the only
- * mutable state, and each run reads it to build the -l argument. Leftover page images are then
- * deleted or scheduled for deletion, depending on configuration.
+ * page image in the selected page range (all pages by default) is passed to the executable with
+ * the current language list, and the result is renamed to a per-page name in the system temp
+ * directory. The mutable state is the locale list set by setLocale, which each run reads to build
+ * the -l argument, and the page range set by setPageRange. Leftover page images are then deleted
+ * or scheduled for deletion, depending on configuration.
  */
 package com.drarotro.common.tools.ocr.tesseract;
 
@@ -43,6 +44,16 @@
 	 */
 	private List<Locale> currentLocals; 
 
+	/**
+	 * First page given to Tesseract, counted from 1 as in the output file names.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Last page given to Tesseract, inclusive. Integer.MAX_VALUE stands for the end of the
+	 * document, whatever its length.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
+
 	@Inject
 	public TesseractEngine(IOBConfiguration conf) {
 		this.conf = conf;
@@ -53,6 +64,9 @@
 
 	@Override
 	public void reset() {
+		// Back to whole documents; the locale list is left as it is.
+		firstPage = 1;
+		lastPage = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -70,6 +84,33 @@
 		// Stores an unmodifiable view, so this engine cannot change the list; an empty list makes
 		// each run fall back to the configured default languages.
 		currentLocals = Collections.unmodifiableList(locales);
+	}
+
+	/**
+	 * Restricts the next runs to some pages of the document, until reset is called. Output files
+	 * keep the page numbers of the document: with the range 2 to 3, scan.pdf gives scan-002 and
+	 * scan-003.
+	 *
+	 * @param first
+	 *            first page to read, counted from 1; a run fails with an OcrException when the
+	 *            document has fewer pages
+	 * @param last
+	 *            last page to read, inclusive; it may lie beyond the end of the document, so
+	 *            Integer.MAX_VALUE reads up to the last page
+	 * @throws IllegalArgumentException
+	 *             if first is lower than 1 or last is lower than first
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException(
+					"first page must be at least 1 : " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last page " + last
+					+ " is before first page " + first);
+		}
+		firstPage = first;
+		lastPage = last;
 	}
 
 	@Override
@@ -95,12 +136,24 @@
 	}
 
 	private Map<OUTPUT, File> applyPriv(File input, OUTPUT... outputs)
-			throws IOException, InterruptedException {
+			throws OcrException, IOException, InterruptedException {
 		Map<OUTPUT, File> res = new HashMap<>();
 		List<File> ocrInFile;
 		// Null when the input extension is not PDF, GIF, JPEG or TIFF; then Tesseract never runs,
 		// but each output still gets a map entry.
 		ocrInFile = pconvertEngine.convert(input);
+		// Read once, so that every output format of this run covers the same pages.
+		final int first = firstPage;
+		final int last = lastPage;
+		if (ocrInFile != null && !ocrInFile.isEmpty()
+				&& first > ocrInFile.size()) {
+			// Counted before the cleanup, which empties the list.
+			int pageCount = ocrInFile.size();
+			discardPageImages(ocrInFile);
+			throw new OcrException("first requested page " + first
+					+ " is after the last page " + pageCount + " of : "
+					+ input.getAbsolutePath());
+		}
 		File outputDirFile = FileUtils.getTempDirectory();
 		String ocrFileName = FilenameUtils.getBaseName(input.getName());
 		String languages = localToTesseractLanguagesArg(currentLocals);
@@ -109,7 +162,10 @@
 			OcrEngine.OUTPUT output = outputs[i];
 			String outputFileName = ocrFileName + "-%03d";
 			if (ocrInFile != null) {
-				for (int page = 0; page < ocrInFile.size(); page++) {
+				// Pages outside the range never reach Tesseract; their images stay in place until
+				// discardPageImages handles them at the end of the run.
+				int pageEnd = Math.min(last, ocrInFile.size());
+				for (int page = first - 1; page < pageEnd; page++) {
 					if (ocrInFile.get(page) != null) {
 						// Page numbers are 1-based and zero-padded: page index 0 of scan.pdf gives
 						// temp/scan-001, and index 11 gives scan-012.
@@ -135,27 +191,31 @@
 		}
 
 		if (ocrInFile != null && !ocrInFile.equals(input)) {
-			// With tools.ocr.keepTmpFile false, remaining page images are deleted now; otherwise
-			// they are only marked for deletion when the JVM exits.
-			if (conf != null
-					&& !conf.getBoolean("tools.ocr.keepTmpFile")) {
-				ocrInFile.forEach(p -> {
-					if (p.exists()) {
-						p.delete();
-					}
-				});
-				ocrInFile.clear();
-			} else {
-				ocrInFile.forEach(p -> {
-					if (p.exists()) {
-						p.deleteOnExit();
-					}
-				});
-				ocrInFile.clear();
-			}
-
+			discardPageImages(ocrInFile);
 		}
 		return res;
+	}
+
+	/**
+	 * Gets rid of the page images that still exist and empties the list. With
+	 * tools.ocr.keepTmpFile false, they are deleted now; otherwise they are only marked for
+	 * deletion when the JVM exits.
+	 */
+	private void discardPageImages(final List<File> pageImages) {
+		if (conf != null && !conf.getBoolean("tools.ocr.keepTmpFile")) {
+			pageImages.forEach(p -> {
+				if (p.exists()) {
+					p.delete();
+				}
+			});
+		} else {
+			pageImages.forEach(p -> {
+				if (p.exists()) {
+					p.deleteOnExit();
+				}
+			});
+		}
+		pageImages.clear();
 	}
 
 	private void renameIfNotGoodOutput(final OUTPUT output, final File outputFile) {
